When building the cart's goods list state fails once, the list stops updating for as long as the screen's view model lives, even if later goods or prices are fine. A failure should cost only the update that caused it. Every failure must still reach the error handler, and later valid input must refresh the list.

Today loadGoodsListViewState passes combineGoodsListTransform straight to combine, and mapWithResult, onErrorOrCatch and filterSuccessData sit behind it on the same long-lived flow. If combineGoodsListTransform throws, the exception ends the combine flow. A downstream operator can handle the exception, but it cannot bring its upstream back. Once the handler has run, the whole chain completes, and asLiveData does not restart a flow that has completed. An exception from mapGoodsListResult probably has the same effect, depending on how mapWithResult treats it.

Suppose goodsItemsViewState holds A and totalPriceItemViewState holds T1, and that pair builds correctly. Then B arrives and combineGoodsListTransform throws for it, and later a valid C arrives. Under the present lines the LiveData receives the state for A and T1, goodsListErrorHandler gets the exception for B, and C produces nothing because nobody collects the two inputs any more. With the new lines B still goes to goodsListErrorHandler, but C then yields the state for C and T1.

I want the failure boundary around one pair of inputs. So combine only creates a small flow per pair, which emits the result of combineGoodsListTransform and runs the existing three operators on it. The outer flow then emits everything from that inner flow, so an exception ends only the inner one. Putting retry on the outer chain is tempting, but asFlow delivers the current value again on each new collection, so the same bad pair would fail in an endless loop. I also prefer transform with emitAll to flatMapLatest, because it finishes one pair before the next, as the present chain does, and needs no experimental API.

The handler can now run more than once in the life of the view model, once per failing pair. A failing pair that is still current can also be built and reported again when the LiveData becomes active after its timeout, which seems right because the list is still missing. Valid pairs go through the same operators in the same order. A test should set a good pair, then one that makes the transform throw, then another good one, and expect two list states and one handler call. I still have to check that goodsListErrorHandler does not rethrow, since that would end the outer flow as well.

@@ -19,7 +19,11 @@
 import com.garladex.jyg_order8.shared.util.android.event.emit
 import com.garladex.jyg_order8.shared.utils.CrashReportHelper
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 import com.garladex.jyg_order8.shared.util.android.event.Event
 
 class GoodsListViewModel(
@@ -47,12 +51,23 @@
         crashReportHelper: CrashReportHelper
     ): LiveData<ViewState<List<GoodsListItem>>> = combine(
         goodsItemsViewState.asFlow(),
-        totalPriceItemViewState.asFlow(),
-        ::combineGoodsListTransform
-    ).mapWithResult { mapGoodsListResult(it) }
+        totalPriceItemViewState.asFlow()
+    ) { items, totalPrice -> goodsListStateFlow(crashReportHelper, items, totalPrice) }
+        .transform { stateFlow -> emitAll(stateFlow) }
+        .asLiveData(defaultDispatcher)
+
+    /**
+     * Builds the state for one pair of inputs. A failure ends only this flow, so the next pair
+     * still gets its own state.
+     */
+    private fun goodsListStateFlow(
+        crashReportHelper: CrashReportHelper,
+        items: List<GoodsListItem>,
+        totalPrice: TotalPriceItemViewState
+    ): Flow<ViewState<List<GoodsListItem>>> = flow { emit(combineGoodsListTransform(items, totalPrice)) }
+        .mapWithResult { mapGoodsListResult(it) }
         .onErrorOrCatch { throwable -> goodsListErrorHandler(crashReportHelper, throwable) }
         .filterSuccessData()
-        .asLiveData(defaultDispatcher)
 
     /* logging and opening main */
     override fun onGoShoppingButtonClick() {
